The anchored stop of the bottom sheet can only be given as a pixel offset. When the parent's height changes, after a rotation or a window resize, that offset stays as it was, so the anchored sheet covers a different share of the screen until the caller works out a new number. Let callers give the anchor as a share of the parent height instead, strictly between 0 and 1, with other values rejected, and have it follow every layout. Callers should be able to read the share back. Setting a pixel offset must keep working as today and end the share.

The anchor lives in one integer, mAnchorOffset, which is 0 until setAnchorOffset writes to it. That setter stores whatever pixel value it receives, and nothing next to it records where the number came from. A caller that wants the sheet to rest 40 percent of the way down has to know the parent height, do the multiplication, and remember to do it again whenever the height changes.

onLayoutChild already refreshes mParentHeight from parent.height on every pass, right after the parent lays the child out. That is where a new height first becomes known to this class, yet the anchor is not touched there. The peek height has an automatic mode that is handled in the very next statement, so one stop adapts to the parent while the anchor stays a frozen number.

Take a parent of 1920 px and a caller that wants 40 percent above the sheet. It passes 768. If the parent later shrinks to 1200 px, mAnchorOffset is still 768, so only 432 px lie between the anchor and the bottom of the parent, 36 percent of it instead of 60. With a stored ratio of 0.4, the first layout gives 768 and the layout at 1200 gives 480, which leaves 720 px and keeps the 60 percent.

I want the ratio to describe the space above the sheet, not the visible part of it. mAnchorOffset is a top offset, so the ratio is then the same quantity in another unit, and moving a caller from pixels to a ratio means dividing by the parent height and nothing more. Measuring the visible part would be closer to how a peek height reads, but it would put two opposite directions side by side in the anchor's own accessors.

The alternative that the code suggests most directly is to leave the class alone and let the fragment call setAnchorOffset after each size change. The search fragment does pass a computed pixel offset to setAnchorOffset today. But such a caller learns of the new height only around the layout that has already used the old anchor, so the sheet would probably be placed once at the stale position and then slide. Resolving inside the layout pass avoids that.

So I keep a second field, mAnchorRatio, with ANCHOR_RATIO_NONE as its resting value, in the same spirit as PEEK_HEIGHT_AUTO being -1. A small resolveAnchorOffset answers with the current mAnchorOffset when no ratio is set, and otherwise with the parent height times the ratio. The layout then assigns its result without a condition. With no ratio the assignment writes the field back to itself, so sheets with a pixel anchor get the same offset they have now.

That helper also returns the current offset while mParentHeight is not positive. Before the first layout the height is 0, and a computed anchor of 0 would be meaningless. The same guard covers a layout pass with an empty parent: an anchored sheet whose anchor falls to 0 would resolve to expanded, since an anchor not greater than mMinOffset does so, and it would probably not come back by itself once the real height returns.

For rounding I use roundToInt and not a plain conversion to Int. A ratio such as 0.4f is not exact in binary, and a product that lands a hair under a whole pixel would lose that pixel through truncation. At an exact half, a height of 1001 with a ratio of 0.5 gives 500.5 and resolves to 501. Either neighbour would be fine on screen; what matters is that the same height always gives the same anchor.

The two ways of setting the anchor must not fight. If setAnchorOffset left the ratio in place, its pixel value would survive only until the next layout, which would be a nasty surprise for existing callers. It therefore clears the ratio first, and it does so even when the offset equals the current one, because a caller that passes 768 while the ratio happens to resolve to 768 still asks for a fixed anchor. After that it runs the body it runs today, which moves into moveAnchorTo.

Sharing that body gives setAnchorRatio the same behaviour on a sheet that is resting at the anchor: the state goes to STATE_SETTLING and then STATE_ANCHORED is requested again, so the sheet is sent to its new place by the ordinary route. When expanding is disabled, the expanded stop is the anchor and follows the new value in the same body. I do not want a second copy of those rules next to the first.

setAnchorRatio also asks the sheet for a layout when the resolved offset really changed. Other stops can be pinned to the anchor, and the shared body does not refresh the collapsed one. I leave that as it is for pixel anchors, since changing it is a separate question, but a new option should not start out with a stale collapsed stop. The request comes after the slide is started, because a request made first could make the state setter postpone the slide. An unchanged offset returns early and requests nothing.

For the accepted range I exclude both ends. A ratio of 0 would put the anchor at the very top and 1 would put it at the bottom edge of the parent, and neither is a useful intermediate stop. A require with two comparisons also turns away NaN, since both comparisons are false for it. The class already uses require for misuse in from, so an IllegalArgumentException fits, and it is thrown before any field changes.

Some limits remain. On a very short parent a small ratio can resolve to a value not greater than mMinOffset, and the sheet then counts as expanded; that is the existing rule for a pixel anchor too, though a shrinking anchor can reach it more easily. If the parent is resized while the sheet is still settling toward the old anchor, the running slide probably finishes at its old target and the next layout corrects it. I accept both, as neither corrupts the stops.

A test should lay out a sheet at 1920 with a ratio of 0.4 and expect getAnchorOffset to return 768, then lay it out at 1200 and expect 480. It should set a ratio before any layout and see it take effect in the first one. It should call setAnchorOffset(768) after a ratio, resize, and still read 768, with getAnchorRatio back at ANCHOR_RATIO_NONE. Finally, 0, 1 and NaN must throw and leave the earlier anchor alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet inside a CoordinatorLayout between resting positions: expanded at
  * mMinOffset, anchored at mAnchorOffset, collapsed at mMaxOffset and, when hideable, hidden at the
- * parent height. onLayoutChild derives those offsets from the parent size, the peek height and the
- * disable flags, then places the sheet for the current state. It also creates the ViewDragHelper
+ * parent height. onLayoutChild derives those offsets from the parent size, the peek height, the
+ * anchor ratio when one is set and the disable flags, then places the sheet for the current
+ * state. It also creates the ViewDragHelper
  * that the touch handlers and startSettlingAnimation rely on. Direct touches go through that drag
  * helper and mDragCallback. Nested scrolls from the view found by findScrollingChild move the
  * sheet in onNestedPreScroll and snap it in onStopNestedScroll via calculateTopAndTargetState.
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Generic over the sheet's view type so that from can return a behavior typed to the caller's
@@ -117,11 +119,31 @@
 
     /**
      * Top offset of the anchored stop, 0 until set; whenever it is not greater than mMinOffset,
-     * ANCHORED requests resolve to EXPANDED.
+     * ANCHORED requests resolve to EXPANDED. While mAnchorRatio is set, this holds the value last
+     * computed from it.
      */
     private var mAnchorOffset = 0
 
+    /**
+     * Share of the parent height that lies above the anchored sheet, or ANCHOR_RATIO_NONE while
+     * the anchor is a fixed pixel offset.
+     */
+    private var mAnchorRatio = ANCHOR_RATIO_NONE
+
+    /**
+     * Fixes the anchor at a pixel offset. This ends a ratio given to setAnchorRatio, even when the
+     * offset itself does not change.
+     */
     fun setAnchorOffset(anchorOffset: Int) {
+        mAnchorRatio = ANCHOR_RATIO_NONE
+        moveAnchorTo(anchorOffset)
+    }
+
+    /**
+     * Stores a new anchor and, when the sheet rests there, slides it along; shared by the pixel
+     * and the ratio setter.
+     */
+    private fun moveAnchorTo(anchorOffset: Int) {
         if (mAnchorOffset != anchorOffset) {
             mAnchorOffset = anchorOffset
             // With expanding disabled, the expanded stop is the anchor, so it follows each new
@@ -139,8 +161,55 @@
         }
     }
 
+    /**
+     * With a ratio set, this is the offset computed for the last known parent height.
+     */
     fun getAnchorOffset(): Int {
         return mAnchorOffset
+    }
+
+    /**
+     * Places the anchor at a share of the parent height, measured from the top, and keeps it there
+     * when the parent is resized; e.g. 0.4 gives 768 in a parent of 1920 and 480 in one of 1200.
+     * Before the first layout the ratio is only stored. setAnchorOffset returns to a fixed anchor.
+     *
+     * @param anchorRatio share above the sheet, greater than 0 and less than 1
+     */
+    fun setAnchorRatio(anchorRatio: Float) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(anchorRatio > 0f && anchorRatio < 1f) {
+            "The anchor ratio must be greater than 0 and less than 1: $anchorRatio"
+        }
+        mAnchorRatio = anchorRatio
+        val anchorOffset = resolveAnchorOffset()
+        if (anchorOffset == mAnchorOffset) {
+            return
+        }
+        moveAnchorTo(anchorOffset)
+        // Other stops may be pinned to the anchor, so they are recomputed too. Requested last,
+        // because a pending layout would make the state setter postpone the slide.
+        if (mViewRef != null) {
+            val sheet = mViewRef!!.get()
+            sheet?.requestLayout()
+        }
+    }
+
+    /**
+     * Returns ANCHOR_RATIO_NONE (-1) while the anchor is a fixed pixel offset.
+     */
+    fun getAnchorRatio(): Float {
+        return mAnchorRatio
+    }
+
+    /**
+     * Anchor for the current parent height. Without a ratio, or while the parent has no height,
+     * the present offset is kept.
+     */
+    private fun resolveAnchorOffset(): Int {
+        if (mAnchorRatio == ANCHOR_RATIO_NONE || mParentHeight <= 0) {
+            return mAnchorOffset
+        }
+        return (mParentHeight * mAnchorRatio).roundToInt()
     }
 
 
@@ -257,7 +326,8 @@
     }
 
     /**
-     * Only stored; mMinOffset switches to the anchor at the next onLayoutChild or setAnchorOffset.
+     * Only stored; mMinOffset switches to the anchor at the next onLayoutChild or when
+     * setAnchorOffset or setAnchorRatio changes the anchor.
      */
     fun setDisableExpanded(disableExpanded: Boolean) {
         mDisableExpanded = disableExpanded
@@ -462,6 +532,9 @@
         // First let the parent lay it out
         parent.onLayoutChild(child, layoutDirection)
         mParentHeight = parent.height
+        // A ratio anchor follows the new height before the other stops, which may be pinned to it,
+        // are computed; a fixed anchor comes back unchanged.
+        mAnchorOffset = resolveAnchorOffset()
         val peekHeight: Int
         if (mPeekHeightAuto) {
             if (mPeekHeightMin == 0) {
@@ -1218,6 +1291,12 @@
          */
         const val PEEK_HEIGHT_AUTO = -1
 
+        /**
+         * Returned by getAnchorRatio when the anchor is a fixed pixel offset; setAnchorRatio does
+         * not accept it.
+         */
+        const val ANCHOR_RATIO_NONE = -1f
+
         private const val HIDE_THRESHOLD = 0.5f
         private const val HIDE_FRICTION = 0.1f
         /**
